The stats collector only copes with a message that holds exactly one bare line, and even then it may fail to read it. A trailing line break ends up inside a stored value, for example "800\n". A message carrying several lines is split on the pipe as one piece, which mixes values from different lines into the wrong slots. The message is read by buffer capacity rather than by the bytes actually available, which can throw or read stale bytes. Each line of a text message should be applied in order, with clean values, and no line should be lost or mixed.

Right now onMessage sizes its byte array from buffer.data.capacity(), copies that many bytes out of the buffer, decodes them as UTF-8 and passes the whole string straight to parseStats. parseStats splits that string on the escaped pipe. It then writes val[0], val[1], val[2] (or the getSendKbps result) and, if there are more than four parts, val[4] into the four slots under the mReportArray lock. Nothing between the channel and the split knows that the protocol is line based, even though the class comment calls the payload "text lines".

There are two separate weaknesses on the reading side. The first is the byte count. capacity() is the size of the backing storage, not the number of readable bytes. If the buffer handed to the observer has a position above zero, or a limit below its capacity, then get(data) with a capacity-sized array throws BufferUnderflowException on the callback thread. Only if position is zero and limit equals capacity does the copy succeed, and then it decodes exactly the readable bytes. The emptiness check has the same problem: a buffer with capacity but nothing remaining passes the guard and goes on to the copy. Both places should use remaining(), which is the count get(byte[]) actually consumes.

The second weakness is line handling. A sender that writes lines naturally ends each with "\n", or "\r\n" on some platforms. Take "30|29|800\n" under the present code. The split gives "30", "29", "800\n". Because there are only three parts, slot 2 becomes the literal "800\n", and anything that parses sendKbps later gets a value with a newline in it. With "30|29|800|950000|1200\r\n", sendKbps still comes out as 950, since val[3] parses fine, but the bandwidth slot stores "1200\r\n".

Several lines in one message go worse. With "30|29|800\n31|30|810|990000|1300" the pipe split yields seven parts: "30", "29", "800\n31", "30", "810", "990000", "1300". Slot 0 becomes 30 and slot 1 becomes 29. getSendKbps("800\n31", "30") fails to parse the kbps part, swallows the exception and returns "800\n31" for slot 2. Slot 3 becomes "810", which is the second line's sendKbps and not a bandwidth at all. So the newest values are lost and the slots hold a mix of two lines.

The fix belongs in two layers. Splitting into lines is a property of the message, so a small private helper that onMessage calls with the decoded text can split it into lines and feed each one, in order, to parseStats. parseStats keeps its job of handling a single line. I use a separator pattern that treats any run of "\r" and "\n" characters as one break, held in a private constant next to MAX_STAT_COUNT. That covers "\n", "\r\n", a lone "\r" and blank lines between records in one pattern. A run-based split can give a leading empty string, and the trailing empties are dropped by split anyway. So parseStats also has to ignore a line that is empty after trimming, which it needs in any case for whitespace-only lines.

I considered splitting on "\\r?\\n" and keeping the rest as it is. That still lets a lone "\r" through and yields empty lines for "\n\n". Since parseStats needs to trim anyway, the broader pattern costs nothing extra. I also considered parsing only the last line of a message. Applying every line in order reaches the same final state, because each line fully rewrites slots 0 to 2. It also keeps the bandwidth behaviour of the present code: a later three-part line leaves slot 3 at whatever an earlier five-part line set, exactly as separate messages would.

Inside parseStats I trim the whole line first, skip it if it is empty, log it, split it, and then trim every part before it is stored or passed to getSendKbps. Trimming the parts as well as the line handles " 30 | 29 | 800 " and keeps getSendKbps from failing on a padded number. That matters, because when that method fails it silently falls back to the raw kbps string, padding included. Each line is still applied under one synchronized block, so getStats still sees only whole lines, never half of one. A multi-line message goes through intermediate states, but each of them is a complete line's worth of values, which is the same thing a reader would see if the sender had used separate messages.

Some edge cases. "30|29|" is still ignored, because the split drops the trailing empty part and leaves two parts. "30|29| " used to split into three parts and store " " in slot 2. Now the trimmed line is "30|29|", so it is ignored like the previous case. I think that is the right reading of the existing rule that a line with fewer than three parts does nothing. "30|29|800||1200" keeps its current behaviour: val[3] is empty, getSendKbps cannot parse it and returns "800", and slot 3 becomes 1200. A message that is only "\n" splits into nothing useful, and every resulting line is skipped, so no slot changes.

Callers will notice that the stored strings no longer carry surrounding whitespace or line terminators, and that multi-line messages now update the slots from every line instead of scrambling them. They will also notice that a buffer whose readable window is smaller than its capacity no longer throws. Anything that already sent single clean lines gets the same results as today. The slot order, the names in the Value objects, the default "-1" for bandwidth and the rule for bps against kbps all stay the same. The wire format is unchanged; the collector just reads it more faithfully.

The comments have to follow. The class header should say that onMessage reads the readable bytes, splits them into lines and feeds the non-empty ones in order to parseStats. The parseStats Javadoc currently says values are stored as received. That becomes false, so it should say the line and its parts are trimmed and that an empty line is ignored, note that the method expects a single line, and keep the remark about number checks. The inline comment in onMessage should say the text is parsed line by line.

For the new parsing, applying "30|29|800\n31|30|810|990000|1300" now leaves slots 31, 30, 990 and 1300, and "30|29|800|950000|1200\r\n" leaves 30, 29, 950 and "1200". A test should pin down these two messages. It should also check a message with blank lines between records, a whitespace-only message that leaves the defaults "0", "0", "0", "-1" untouched, and a three-part line after a five-part one that keeps the earlier bandwidth. For the buffer, a test should wrap a larger array, set the position past zero and the limit below the capacity, and check that only the bytes between position and limit are parsed and that nothing throws.

I leave getSendKbps alone. Once parts are trimmed before they reach it, its behaviour is right for the inputs it will see, and changing it would go beyond the problem in question.

@@ -1,8 +1,9 @@
 /*
  * Collects streamer statistics sent as text lines on a data channel. Each line has the form
  * "inputFps|sendFps|sendKbps[|bps[|availableBw]]" and is parsed into four fixed slots. onMessage
- * decodes the text and parseStats updates the slots under the array lock. getStats returns a copy
- * of the slots taken under the same lock.
+ * decodes the readable bytes of a message, splits the text into lines ("\n", "\r\n" or "\r") and
+ * hands each non-empty line, in order, to parseStats, which updates the slots under the array
+ * lock. getStats returns a copy of the slots taken under the same lock.
  */
 package org.webrtc.privilin;
 
@@ -22,6 +23,10 @@
      * Fixed slot order: 0 inputFps, 1 sendFps, 2 sendKbps, 3 available bandwidth.
      */
     private final static int MAX_STAT_COUNT = 4;//count maximum of stats.
+    /**
+     * Separates lines within one message; a run of "\r" and "\n" characters counts as one break.
+     */
+    private final static String kLineSeparator = "[\\r\\n]+";
 
     public StreamerStatsCollector(DataChannel dc) {
         mReportArray = new StatsReport.Value[MAX_STAT_COUNT];
@@ -57,16 +62,25 @@
      * The pipe is escaped because split takes a regular expression. "30|29|800|950000|1200" sets
      * 30, 29, 950 and 1200. A line with only three parts leaves the bandwidth slot at its previous
      * value. "30|29|" splits into two parts because trailing empty parts are dropped, so the line
-     * is ignored. Values are stored as received, without number checks.
+     * is ignored. The line and each part are trimmed of surrounding whitespace, so a trailing "\r"
+     * or blank never reaches a slot, and a line that is empty after trimming is ignored. Beyond
+     * that, values are stored as received, without number checks. statsStr must be a single line.
      */
     private void parseStats(String statsStr) {
         if (statsStr == null) {
+            return;
+        }
+        statsStr = statsStr.trim();
+        if (statsStr.isEmpty()) {
             return;
         }
         Logging.d("stats_chn", statsStr);
         String[] val = statsStr.split("\\|");
         if (val == null || val.length < 3) {
             return;
+        }
+        for (int i = 0; i < val.length; i++) {
+            val[i] = val[i].trim();
         }
         synchronized (mReportArray) {
             mReportArray[0] = new StatsReport.Value("inputFps", val[0]);
@@ -82,6 +96,20 @@
              */
             if(val.length > 4)
                 mReportArray[3] = new StatsReport.Value(kAvailableBandWidth_kbps, val[4]);
+        }
+    }
+
+    /**
+     * Splits a decoded message into lines and parses them in order, so a message carrying several
+     * lines ends with the slots set as if each line had arrived in its own message.
+     */
+    private void parseMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String[] lines = message.split(kLineSeparator);
+        for (String line : lines) {
+            parseStats(line);
         }
     }
 
@@ -105,15 +133,16 @@
 
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
-        // Binary messages are dropped; only non-empty text lines are parsed.
-        if (buffer.binary || buffer.data == null || buffer.data.capacity() == 0) {
+        // Binary messages are dropped; only the readable bytes of non-empty text are parsed,
+        // line by line.
+        if (buffer.binary || buffer.data == null || buffer.data.remaining() == 0) {
             Logging.d("stats_chn:", "DataChannel data is null!");
             return;
         }
-        byte[] data = new byte[buffer.data.capacity()];
+        byte[] data = new byte[buffer.data.remaining()];
         buffer.data.get(data);
         String str = new String(data, Charset.forName("UTF-8"));
-        parseStats(str);
+        parseMessage(str);
     }
 
     @Override
